In the XBRL export, each attribute's Java field name is typed twice: once to have it written as an attribute, and again, often dozens of lines away, to give it its XML spelling. Nothing ties the two together, so a namespace declaration that gets only half its setup still compiles and silently produces a wrong instance document. Keep each attribute's field name and XML spelling together in one place, so that neither half can be forgotten. This covers the root's attributes as well as type, href and idUnit. The exported XML and the public methods must stay exactly as they are.

The mapping method configures attributes in two halves. For the root element there is a run of thirty useAttributeFor calls, each taking a Java field name and Attribute.class, followed by a run of thirty aliasAttribute calls, each taking an XML spelling and the same Java field name. The first half decides that a field is written as an attribute and not as a child element; the second decides what that attribute is called. A field needs both to come out right.

The weakness is that the only link between the halves is a string literal typed twice. For xmlns_xbrldt, the name sits in the first run and again in the second, with the best part of thirty other statements in between. The compiler sees two unrelated strings. Checking that the mapping is complete means reading two long columns side by side, and the argument order flips between them, because the alias comes first in the second run.

Both ways of getting it half right are quiet. If a new namespace gets only the useAttributeFor call, the value is written as an attribute under a name derived from the Java field and not as an xmlns declaration. If it gets only the aliasAttribute call, the field is not an attribute at all and becomes a child element. Neither case throws during export, so the mistake surfaces only when something reads the instance document.

The same split exists on a smaller scale further down. The fields type and href are registered in two lines and aliased in the next two, to xlink:type and xlink:href. The field idUnit is worse: its alias to id sits in that group, but the call that makes it an attribute comes after the measure alias for Unit, under a comment about something else. Anyone reading the alias has to go looking for its partner. Tidying the long runs and leaving this one behind would keep the very problem alive, so it belongs to the same work.

I want one entry per attribute, holding the Java name and the XML spelling next to each other, and one piece of code that applies both settings to each entry. I use two constant tables of string pairs: ATRIBUTOS_XBRL for the thirty root attributes, and ATRIBUTOS_COMUNS for type, href and idUnit. A small private method, mapearAtributos, walks a table and makes the two calls for every pair. Leaving out one half is then no longer something a person can do by forgetting a line.

Two tables are better than one because the groups mean different things. The thirty names correspond to the Attribute fields declared on Xbrl, and the existing comment states that count; mixing in three names that are not tied to the root would make the statement false. The shared names also carry a caveat worth keeping beside them: an alias works on the attribute name alone, so any field called idUnit comes out as id, whatever class it is in.

The obvious shorter option is to compute the XML spelling. The existing comment already describes a rule, with the first underscore becoming a colon and later ones becoming hyphens, and it would give xsi:schemaLocation from xsi_schemaLocation. I decide against it. The rule does not cover type, href or idUnit, so they would need a second mechanism, and a future prefix that really contains an underscore would be rewritten wrongly without notice. Written-out pairs also let someone search the source for xmlns:xbrldt and find it.

Another option is to read the Attribute fields of Xbrl by reflection, which would remove the Java names from this class too. That makes the output depend on whatever fields that class declares at the moment, and the XML spellings would still have to come from a rule or a table. An explicit list keeps the exported format a deliberate decision. A map would express the pairs as well, but it needs imports and a static initialiser to fill it, while an array literal reads as a plain two-column table.

Tracing one root name shows the equivalence. Under the present lines, xmlns_xbrldt leads to useAttributeFor with "xmlns_xbrldt" and Attribute.class, and later to aliasAttribute with "xmlns:xbrldt" and "xmlns_xbrldt". Under the new lines, the pair holding "xmlns_xbrldt" and "xmlns:xbrldt" leads to the same two calls with the same arguments, one straight after the other. The attribute is xmlns:xbrldt either way.

For idUnit the arguments are the same too, and only the moment differs. Today the alias from idUnit to id is set first, then the measure alias, and then idUnit is registered as an attribute. With the pair "idUnit" and "id", registration and alias both happen before the measure alias. These are settings keyed by name on an object that has not serialised anything yet, so the order between different names should not affect the result. I still keep the entries in their current order, which makes a comparison against the old mapping easy.

Some care is needed with the pair layout. The Java name goes first and the XML spelling second, while aliasAttribute wants them the other way round, so the method passes the second element and then the first. Swapping the two strings in an entry would still compile, which is why the comment over the tables states the order. An entry with only one string fails with an ArrayIndexOutOfBoundsException on the next export, which is a far louder signal than a misnamed attribute.

The tables are static and private and the method only reads them, so sharing them between instances carries no state from one export to another. The method works on the xStream field, which is assigned at the top of prepararXstream before either table is applied. The signature of prepararXstream does not change, so existing calls to it keep working. A field already called id needs no alias and is probably registered on its own elsewhere, so I leave it out of the tables; that should be confirmed when the change is made.

The comments have to follow the code. The explanation of what a listed name does, the count of thirty and the naming convention move to the tables. The class comment already warns that another exporter duplicates this mapping and that both must be changed together. That stays true, since merging the two classes is a separate matter, but it should now say where the attribute names live in this class. The comment on prepararXstream should point to the tables as well.

A test should export an Xbrl with every attribute filled and parse the result. It should check that the root carries all thirty attributes under their XML spellings, with xmlns:xbrldt and xsi:schemaLocation as clear samples, and that none of them shows up as a child element. It should also check that the schema reference carries xlink:type and xlink:href, and that the unit carries id. The strongest check is a byte-for-byte comparison of the same graph exported before and after, because no difference in the output is intended.

@@ -20,9 +20,59 @@
 
 /**
  * Same XBRL export as DallelixArquivo, with the same mapping duplicated, plus an Acesso handle and
- * a display name; any change to one mapping has to be made in both classes.
+ * a display name; any change to one mapping has to be made in both classes. In this class the
+ * aliased attributes are listed in the two ATRIBUTOS tables, and the element names are set in
+ * prepararXstream.
  */
 public class DallelixDca {
+    
+    // In both tables each pair is the Java field name followed by its XML spelling. A listed name,
+    // on a field whose type is Attribute, is written as an attribute of the owning element rather
+    // than a child element.
+    
+    // Attributes of the root element; the 30 names match the 30 Attribute fields declared on Xbrl.
+    // In the XML spelling the first underscore becomes ':' and later ones '-', e.g.
+    // xmlns_dallelix_dca_anexo1abhi becomes xmlns:dallelix-dca-anexo1abhi.
+    private static final String[][] ATRIBUTOS_XBRL = {
+        {"xmlns_xsi", "xmlns:xsi"},
+        {"xsi_schemaLocation", "xsi:schemaLocation"},
+        {"xmlns_dallelix_dcamunicipios", "xmlns:dallelix-dcamunicipios"},
+        {"xmlns_ca", "xmlns:ca"},
+        {"xmlns_gen", "xmlns:gen"},
+        {"xmlns_dallelix_dim", "xmlns:dallelix-dim"},
+        {"xmlns_xbrldt", "xmlns:xbrldt"},
+        {"xmlns_nonnum", "xmlns:nonnum"},
+        {"xmlns_variable", "xmlns:variable"},
+        {"xmlns_xl", "xmlns:xl"},
+        {"xmlns_dallelix_dca_anexo1abhi", "xmlns:dallelix-dca-anexo1abhi"},
+        {"xmlns_cf", "xmlns:cf"},
+        {"xmlns_dallelix_dca_anexo1cestadosdf", "xmlns:dallelix-dca-anexo1cestadosdf"},
+        {"xmlns_valm", "xmlns:valm"},
+        {"xmlns_link", "xmlns:link"},
+        {"xmlns_ea", "xmlns:ea"},
+        {"xmlns_df", "xmlns:df"},
+        {"xmlns_num", "xmlns:num"},
+        {"xmlns_xlink", "xmlns:xlink"},
+        {"xmlns_validation", "xmlns:validation"},
+        {"xmlns_iso4217", "xmlns:iso4217"},
+        {"xmlns_formula", "xmlns:formula"},
+        {"xmlns_msg", "xmlns:msg"},
+        {"xmlns_reference", "xmlns:reference"},
+        {"xmlns_va", "xmlns:va"},
+        {"xmlns_xbrldi", "xmlns:xbrldi"},
+        {"xmlns_dallelix_dca_anexo1defg", "xmlns:dallelix-dca-anexo1defg"},
+        {"xmlns_label", "xmlns:label"},
+        {"xmlns_dallelix_cor", "xmlns:dallelix-cor"},
+        {"xmlns_xbrli", "xmlns:xbrli"}
+    };
+    
+    // Attributes of the elements below the root. The alias works on the attribute name alone, so a
+    // field named idUnit in any class comes out as id.
+    private static final String[][] ATRIBUTOS_COMUNS = {
+        {"type", "xlink:type"},
+        {"href", "xlink:href"},
+        {"idUnit", "id"}
+    };
     
     private Acesso acesso;
     private XStream xStream;
@@ -74,80 +124,15 @@
     
     /**
      * Every setting is placed on a new XStream before serialization starts, and none of them
-     * change once exportar calls toXML.
+     * change once exportar calls toXML. A new aliased attribute is added to ATRIBUTOS_XBRL or
+     * ATRIBUTOS_COMUNS, not here.
      */
     public void prepararXstream() {
         xStream = new XStream();    
         xStream.alias("xbrli:xbrl", Xbrl.class);
         
         
-        // Each listed name, on a field whose type is Attribute, is written as an attribute of the
-        // owning element rather than a child element; the 30 names match the 30 Attribute fields
-        // declared on Xbrl.
-        xStream.useAttributeFor("xmlns_xsi", Attribute.class);
-        xStream.useAttributeFor("xsi_schemaLocation", Attribute.class);
-        xStream.useAttributeFor("xmlns_dallelix_dcamunicipios", Attribute.class);
-        xStream.useAttributeFor("xmlns_ca", Attribute.class);
-        xStream.useAttributeFor("xmlns_gen", Attribute.class);
-        xStream.useAttributeFor("xmlns_dallelix_dim", Attribute.class);
-        xStream.useAttributeFor("xmlns_xbrldt", Attribute.class);
-        xStream.useAttributeFor("xmlns_nonnum", Attribute.class);
-        xStream.useAttributeFor("xmlns_variable", Attribute.class);
-        xStream.useAttributeFor("xmlns_xl", Attribute.class);
-        xStream.useAttributeFor("xmlns_dallelix_dca_anexo1abhi", Attribute.class);
-        xStream.useAttributeFor("xmlns_cf", Attribute.class);
-        xStream.useAttributeFor("xmlns_dallelix_dca_anexo1cestadosdf", Attribute.class);
-        xStream.useAttributeFor("xmlns_valm", Attribute.class);
-        xStream.useAttributeFor("xmlns_link", Attribute.class);
-        xStream.useAttributeFor("xmlns_ea", Attribute.class);
-        xStream.useAttributeFor("xmlns_df", Attribute.class);
-        xStream.useAttributeFor("xmlns_num", Attribute.class);
-        xStream.useAttributeFor("xmlns_xlink", Attribute.class);
-        xStream.useAttributeFor("xmlns_validation", Attribute.class);
-        xStream.useAttributeFor("xmlns_iso4217", Attribute.class);
-        xStream.useAttributeFor("xmlns_formula", Attribute.class);
-        xStream.useAttributeFor("xmlns_msg", Attribute.class);
-        xStream.useAttributeFor("xmlns_reference", Attribute.class);
-        xStream.useAttributeFor("xmlns_va", Attribute.class);
-        xStream.useAttributeFor("xmlns_xbrldi", Attribute.class);
-        xStream.useAttributeFor("xmlns_dallelix_dca_anexo1defg", Attribute.class);
-        xStream.useAttributeFor("xmlns_label", Attribute.class);
-        xStream.useAttributeFor("xmlns_dallelix_cor", Attribute.class);
-        xStream.useAttributeFor("xmlns_xbrli", Attribute.class);
-        
-        // These give the same 30 fields their XML spellings, with the first underscore becoming
-        // ':' and later ones '-', e.g. xmlns_dallelix_dca_anexo1abhi becomes
-        // xmlns:dallelix-dca-anexo1abhi.
-        xStream.aliasAttribute("xmlns:xsi", "xmlns_xsi");
-        xStream.aliasAttribute("xsi:schemaLocation", "xsi_schemaLocation");
-        xStream.aliasAttribute("xmlns:dallelix-dcamunicipios", "xmlns_dallelix_dcamunicipios");
-        xStream.aliasAttribute("xmlns:ca", "xmlns_ca");
-        xStream.aliasAttribute("xmlns:gen", "xmlns_gen");
-        xStream.aliasAttribute("xmlns:dallelix-dim", "xmlns_dallelix_dim");
-        xStream.aliasAttribute("xmlns:xbrldt", "xmlns_xbrldt");
-        xStream.aliasAttribute("xmlns:nonnum", "xmlns_nonnum");
-        xStream.aliasAttribute("xmlns:variable", "xmlns_variable");
-        xStream.aliasAttribute("xmlns:xl", "xmlns_xl");
-        xStream.aliasAttribute("xmlns:dallelix-dca-anexo1abhi", "xmlns_dallelix_dca_anexo1abhi");
-        xStream.aliasAttribute("xmlns:cf", "xmlns_cf");
-        xStream.aliasAttribute("xmlns:dallelix-dca-anexo1cestadosdf", "xmlns_dallelix_dca_anexo1cestadosdf");
-        xStream.aliasAttribute("xmlns:valm", "xmlns_valm");
-        xStream.aliasAttribute("xmlns:link", "xmlns_link");
-        xStream.aliasAttribute("xmlns:ea", "xmlns_ea");
-        xStream.aliasAttribute("xmlns:df", "xmlns_df");
-        xStream.aliasAttribute("xmlns:num", "xmlns_num");
-        xStream.aliasAttribute("xmlns:xlink", "xmlns_xlink");
-        xStream.aliasAttribute("xmlns:validation", "xmlns_validation");
-        xStream.aliasAttribute("xmlns:iso4217", "xmlns_iso4217");
-        xStream.aliasAttribute("xmlns:formula", "xmlns_formula");
-        xStream.aliasAttribute("xmlns:msg", "xmlns_msg");
-        xStream.aliasAttribute("xmlns:reference", "xmlns_reference");
-        xStream.aliasAttribute("xmlns:va", "xmlns_va");
-        xStream.aliasAttribute("xmlns:xbrldi", "xmlns_xbrldi");
-        xStream.aliasAttribute("xmlns:dallelix-dca-anexo1defg", "xmlns_dallelix_dca_anexo1defg");
-        xStream.aliasAttribute("xmlns:label", "xmlns_label");
-        xStream.aliasAttribute("xmlns:dallelix-cor", "xmlns_dallelix_cor");
-        xStream.aliasAttribute("xmlns:xbrli", "xmlns_xbrli");
+        mapearAtributos(ATRIBUTOS_XBRL);
         
         // Each Context and each DallelixCor is written straight under the root, not inside a list
         // element.
@@ -156,18 +141,10 @@
         xStream.addImplicitCollection(Xbrl.class, "contexts");
         xStream.addImplicitCollection(Xbrl.class, "dallelixCors");
         
-        xStream.useAttributeFor("type", Attribute.class);
-        xStream.useAttributeFor("href", Attribute.class);
-        
-        xStream.aliasAttribute("xlink:type", "type");
-        xStream.aliasAttribute("xlink:href", "href");
-        // The alias works on the attribute name alone, so a field named idUnit in any class comes
-        // out as id.
-        xStream.aliasAttribute("id", "idUnit");
+        mapearAtributos(ATRIBUTOS_COMUNS);
         
         // Unit's measure text becomes an xbrli:measure child element.
         xStream.aliasField("xbrli:measure", Unit.class, "measure");
-        xStream.useAttributeFor("idUnit", Attribute.class);
         
         // Context and the Entity and Period it holds get xbrli element names; fields left without
         // an alias keep their Java names.
@@ -197,6 +174,18 @@
         xStream.registerConverter(new DallelixCorConverter());
     }
     
+    /**
+     * Registers each name as an attribute and gives it its XML spelling in the same step, so no
+     * listed field can end up with only one of the two settings.
+     */
+    private void mapearAtributos(String[][] atributos) {
+        for (String[] atributo : atributos) {
+            xStream.useAttributeFor(atributo[0], Attribute.class);
+            // aliasAttribute takes the XML spelling first, the reverse of the table order.
+            xStream.aliasAttribute(atributo[1], atributo[0]);
+        }
+    }
+    
 
     /**
      * Fixed label, the same for every instance; it carries none of the object's state.
